The request logs in the member info controller do not reliably show what was received. Every handler serialises the request a second time for its completion line, after the service has been handed the same data object. If the service changes that object, the "req" in the completion line shows the changed state, not the payload that came in. getActivityAccSeg is worse: its first line prints the request through toString rather than as JSON, so it may not show the payload at all. Both log lines of every handler should show the request exactly as it arrived.

Each handler in this controller logs the request twice. The first line is written before the service call and the second after it, and both call JSON.toJSONString(request) separately. The second call happens after memberInfoAccAndSegService has received request.getData(). That is the same object the envelope holds, not a copy. So the second "req" value is a picture of the object after the service returns, not of what the client sent.

Nothing in the controller stops the service from writing to that object. If it fills in a default, trims a value or sets a derived field on the MemberSegmentReq, XmlAccountData or any of the other payload types, the completion line reports the new value under the label "req". The comment above the second line in memberOpSetSegment says the completion line "can be read without the first line". That is exactly when the lie matters. Someone who reads only the completion line, which is the normal way to search for a failed or odd response, sees a request the client never sent and has no sign that it differs.

Here is an example. Take a setSegment call whose data has member number 12345 and some field sent as " A ", and suppose the service normalises it to "A" in place. Today the first line logs " A ". The completion line logs "A" next to the response, and the two lines disagree about one request. After the fix, both lines carry " A ", because the JSON text is taken once, before the service has touched anything. If the service changes nothing, both versions of the code print the same text in both lines. Those callers see no difference except that fastjson runs one fewer time per request.

getActivityAccSeg has a second problem. Its first line passes the Request object straight to the logger, so slf4j formats it with toString. Whether that prints the payload depends on whether Request overrides toString. If it does not, the line probably reads as a class name with a hash, which is useless. Even if it does, the format differs from the JSON in the completion line of the same handler and from every other handler. The class header already calls this out as an exception rather than a design choice. No other handler does it, and the completion line of the same method already uses JSON.

The fix is to serialise the request into a local String once, right after the log id is set (or, in getActivityAccSeg, at the start) and before the service call. Both log lines then use that string. The service call, its argument and the returned Response stay the same. The response is still serialised after the call, which is correct, because it only exists then.

I considered copying the data before handing it to the service, so that the service cannot change what the envelope holds. That would alter what the service receives. It would be a real behavioural change for whatever the service does with the object it is given, and it would need a copy mechanism for seven different payload types that I have no reason to add here. I also considered dropping the request from the completion line and logging only the response. The existing comment deliberately keeps the request there so that line stands alone, and I want to keep that property. Taking one snapshot keeps both lines, keeps their format and labels, and makes them truthful.

The change repeats the same small pattern in all eight handlers. The two op handlers, the three siebel handlers keyed by card or member number, and the two WeChat handlers all have the same defect. Fixing only some of them would leave the logs inconsistent in exactly the way this fix is meant to end. The only difference in getActivityAccSeg is that its first line switches from the raw object to the JSON snapshot. It still sets no log id, and I leave that alone, because choosing an identifier from ActivityAccSegRequestData is a separate question.

Several comments become false and need fixing. The class header says getActivityAccSeg's first line "formats the request with toString instead of JSON". That must go, and the header should say that each handler serialises the request once, before the service runs, and reuses it. It also still lists getActivityAccSeg as the one handler that gets no log id, which stays true. In memberOpSetSegment, the comment "Serialises the request a second time" describes what I am removing. It becomes a note that the completion line repeats the same snapshot, still so that it can be read alone. The comment in getActivityAccSeg about toString becomes a plain statement that it sets no log id.

Some edge cases stay as they are. If getData() is null, the op and siebel handlers still throw when they build the log id, before any serialisation. The snapshot is taken after that line, so the order of failure does not change. In getActivityAccSeg the snapshot is taken first. With null data, fastjson writes the envelope with no data rather than throwing, and the service call then behaves as it does today. If fastjson itself throws on some payload, it would already have thrown in the first log line today, except in getActivityAccSeg, where it would now throw before the service call instead of after it. If the service throws, neither version writes the completion line.

The log text keeps its format. The message templates, the Chinese endpoint prefixes, the "logId:", "req:" and "resp:" labels and the argument order are all unchanged. Anything that greps or parses these lines keeps working. The only visible differences are that the completion line now matches the first line's request text exactly, and that getActivityAccSeg's first line is JSON.

A test should check the two properties that matter. First, call a handler with a service double that changes the data it receives, capture the log output, and assert that the "req" part of the completion line equals the "req" part of the first line and matches the original payload, not the changed one. Second, call getActivityAccSeg and assert that its first line contains the same JSON as JSON.toJSONString of the request, not the object's toString form. A third, simpler check could confirm that the returned Response is the exact instance the service produced, so the fix does not disturb the pass-through.

The variable name reqJson does not clash with anything in these methods. The handlers' public signatures, mappings and annotations are untouched, so the routes clients call stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Receives segment, account, VIP segment and WeChat bind or unbind updates under /memberinfo and
  * hands each payload to MemberInfoAccAndSegService. The op paths take member-number requests, and
- * the siebel paths take Xml data objects keyed by card or member number. Most handlers follow the
- * same order: get a log id from an identifier in the payload, log the request, call the service,
- * then log the request again with the response and return the service's Response unchanged.
- * getActivityAccSeg is the exception: it gets no log id, and its first log line formats the
- * request with toString instead of JSON.
+ * the siebel paths take Xml data objects keyed by card or member number. Each handler serialises
+ * the request to JSON once, before the service runs, and uses that text in both of its log lines,
+ * so they show the payload as received. Most handlers follow the same order: get a log id from an
+ * identifier in the payload, log the request, call the service, then log the request again with
+ * the response and return the service's Response unchanged. getActivityAccSeg is the exception:
+ * it gets no log id.
  */
 package cn.lorrevo.mmp.member_info.api.controller;
 
@@ -58,13 +59,16 @@
         // "null" rather than an error. If getData() is null, the call throws before the service
         // runs.
         String logId = LogUtil.setLogInfo(request.getData().getMemberNumber() + "");
-        logger.info("会员segment接口logId:{}, req: {}", logId, JSON.toJSONString(request));
+        // Serialised once, before the service gets the data, so both lines show the payload as it
+        // arrived even if the service changes the object it is handed.
+        String reqJson = JSON.toJSONString(request);
+        logger.info("会员segment接口logId:{}, req: {}", logId, reqJson);
         // Only the inner data is passed on; the envelope's brand, channel and app ids never reach
         // the service from this endpoint.
         Response<String> response = memberInfoAccAndSegService.memberOpSetSegment(request.getData());
-        // Serialises the request a second time, so the completion line holds the request and the
+        // Repeats the same request snapshot, so the completion line holds the request and the
         // response together and can be read without the first line.
-        logger.info("会员segment接口logId:{}, req: {}, resp: {}", logId, JSON.toJSONString(request), JSON.toJSONString(response));
+        logger.info("会员segment接口logId:{}, req: {}, resp: {}", logId, reqJson, JSON.toJSONString(response));
         return response;
     }
 
@@ -74,9 +78,10 @@
     @PostMapping("/op/setAccount")
     public Response<String> memberOpSetAccount(@RequestBody @Valid Request<MemberAccountReq> request) {
         String logId = LogUtil.setLogInfo(request.getData().getMemberNumber() + "");
-        logger.info("会员account接口logId:{}, req: {}", logId, JSON.toJSONString(request));
+        String reqJson = JSON.toJSONString(request);
+        logger.info("会员account接口logId:{}, req: {}", logId, reqJson);
         Response<String> response = memberInfoAccAndSegService.memberOpSetAccount(request.getData());
-        logger.info("会员account接口logId:{}, req: {}, resp: {}", logId, JSON.toJSONString(request), JSON.toJSONString(response));
+        logger.info("会员account接口logId:{}, req: {}, resp: {}", logId, reqJson, JSON.toJSONString(response));
         return response;
     }
 
@@ -85,13 +90,13 @@
      */
     @PostMapping("/getActivityAccSeg")
     public Response<ActivityAccSegResponseData> getActivityAccSeg(@RequestBody @Valid Request<ActivityAccSegRequestData> request) {
-        // Logs the request via toString, not fastjson, and sets no log id, unlike the other
-        // handlers in this class.
-        logger.info("MC查询Account和Segment req:{}", request);
+        // Sets no log id, unlike the other handlers in this class.
+        String reqJson = JSON.toJSONString(request);
+        logger.info("MC查询Account和Segment req:{}", reqJson);
         // Returns the service's ActivityAccSegResponseData wrapper as is; this controller does no
         // mapping of the result.
         Response<ActivityAccSegResponseData> response = memberInfoAccAndSegService.getActivityAccSeg(request.getData());
-        logger.info("MC查询Account和Segment, req: {}, resp: {}", JSON.toJSONString(request), JSON.toJSONString(response));
+        logger.info("MC查询Account和Segment, req: {}, resp: {}", reqJson, JSON.toJSONString(response));
         return response;
     }
 
@@ -103,9 +108,10 @@
         // The account and segment siebel paths tag their logs by card number, whereas the op and
         // WeChat paths use member number.
         String logId = LogUtil.setLogInfo(request.getData().getCardNumber() + "");
-        logger.info("siebel会员segment接口logId:{}, req: {}", logId, JSON.toJSONString(request));
+        String reqJson = JSON.toJSONString(request);
+        logger.info("siebel会员segment接口logId:{}, req: {}", logId, reqJson);
         Response<Void> response = memberInfoAccAndSegService.siebelSetSegment(request.getData());
-        logger.info("siebel会员segment接口logId:{}, req: {}, resp: {}", logId, JSON.toJSONString(request), JSON.toJSONString(response));
+        logger.info("siebel会员segment接口logId:{}, req: {}, resp: {}", logId, reqJson, JSON.toJSONString(response));
         return response;
     }
 
@@ -115,9 +121,10 @@
     @PostMapping("/siebel/setAccount")
     public Response<Void> siebelSetAccount(@RequestBody @Valid Request<XmlAccountData> request) {
         String logId = LogUtil.setLogInfo(request.getData().getCardNumber() + "");
-        logger.info("siebel会员account接口logId:{}, req: {}", logId, JSON.toJSONString(request));
+        String reqJson = JSON.toJSONString(request);
+        logger.info("siebel会员account接口logId:{}, req: {}", logId, reqJson);
         Response<Void> response = memberInfoAccAndSegService.siebelSetAccount(request.getData());
-        logger.info("siebel会员account接口logId:{}, req: {}, resp: {}", logId, JSON.toJSONString(request), JSON.toJSONString(response));
+        logger.info("siebel会员account接口logId:{}, req: {}, resp: {}", logId, reqJson, JSON.toJSONString(response));
         return response;
     }
 
@@ -129,9 +136,10 @@
         // For example, a member number of 12345 becomes the string "12345", which is handed to
         // LogUtil to produce the id that tags both log lines.
         String logId = LogUtil.setLogInfo(request.getData().getMemberNumber() + "");
-        logger.info("siebel会员vipSegment接口logId:{}, req: {}", logId, JSON.toJSONString(request));
+        String reqJson = JSON.toJSONString(request);
+        logger.info("siebel会员vipSegment接口logId:{}, req: {}", logId, reqJson);
         Response<Void> response = memberInfoAccAndSegService.siebelVipSegment(request.getData());
-        logger.info("siebel会员vipSegment接口logId:{}, req: {}, resp: {}", logId, JSON.toJSONString(request), JSON.toJSONString(response));
+        logger.info("siebel会员vipSegment接口logId:{}, req: {}, resp: {}", logId, reqJson, JSON.toJSONString(response));
         return response;
     }
 
@@ -141,11 +149,12 @@
     @PostMapping("/siebel/wechatBind")
     public Response<Void> siebelWechatBind(@RequestBody  Request<XmlWechatBundleData> request) {
         String logId = LogUtil.setLogInfo(request.getData().getMemberNumber() + "");
-        logger.info("siebel会员wechatBind接口logId:{}, req: {}", logId, JSON.toJSONString(request));
+        String reqJson = JSON.toJSONString(request);
+        logger.info("siebel会员wechatBind接口logId:{}, req: {}", logId, reqJson);
         // The bind and unbind handlers take the same XmlWechatBundleData type and differ only in
         // which service method they call.
         Response<Void> response = memberInfoAccAndSegService.siebelWechatBind(request.getData());
-        logger.info("siebel会员wechatBind接口logId:{}, req: {}, resp: {}", logId, JSON.toJSONString(request), JSON.toJSONString(response));
+        logger.info("siebel会员wechatBind接口logId:{}, req: {}, resp: {}", logId, reqJson, JSON.toJSONString(response));
         return response;
     }
 
@@ -155,9 +164,10 @@
     @PostMapping("/siebel/wechatUnBind")
     public Response<Void> siebelWechatUnBind(@RequestBody Request<XmlWechatBundleData> request) {
         String logId = LogUtil.setLogInfo(request.getData().getMemberNumber() + "");
-        logger.info("siebel会员wechatUnBind接口logId:{}, req: {}", logId, JSON.toJSONString(request));
+        String reqJson = JSON.toJSONString(request);
+        logger.info("siebel会员wechatUnBind接口logId:{}, req: {}", logId, reqJson);
         Response<Void> response = memberInfoAccAndSegService.siebelWechatUnBind(request.getData());
-        logger.info("siebel会员wechatUnBind接口logId:{}, req: {}, resp: {}", logId, JSON.toJSONString(request), JSON.toJSONString(response));
+        logger.info("siebel会员wechatUnBind接口logId:{}, req: {}, resp: {}", logId, reqJson, JSON.toJSONString(response));
         return response;
     }
 
